The click handler for the common security and privacy screen works, but it is hard to follow and hard to keep in sync with the rest of the settings code. The click types are bare 0 and "anything else". The request codes 1100 and 68, the preference key and the hidden package string are inline literals. The picker branch also carries unused locals and repeated activity lookups. Restructure the handler so each action is self-contained and every value has a name. The behaviour for existing callers must not change.

Today `onPreferenceClick` switches on `clickType`. Case 0 fetches the fragment's activity and calls `ChooseLockPattern.start(1100, csActivity)`. The default branch handles every other value. It reads `SettingsActivity.defaultCode` into a local `n` that is never used, and calls `fragment.getActivity()` three times, one of them with its result thrown away. It then reads the string stored under "pref_common_select_application" with an empty default and parses it with `AppUtils.parseComponentNames`. Finally it opens `ChoseAppsActivity.startFilteredPicker` with the launcher package string (trailing semicolon included), the `choose_caps_lock_app` title and 68. Case 0 has the same kind of unused read into `k`. Both branches return true.

The weakness is not a wrong result but the shape. The meaning of each number has to be guessed. The request codes are probably matched again in some result handler elsewhere, and a literal cannot be shared with that code. The preference key is typed inline even though other code probably writes the same key when the picker returns. Whoever adds a third clickable preference has to pick another magic number and thread it through a switch whose default silently swallows it. The fragment registers the two listeners with 0 and 1, so the numbers only carry meaning by convention.

My plan keeps the switch but gives it names. I add public constants `TYPE_LOCK_PATTERN` (0) and `TYPE_SELECT_APPLICATION` (1) for the click types, and public `REQUEST_LOCK_PATTERN` (1100) and `REQUEST_SELECT_APPLICATION` (68) so result handling can refer to them. Two private constants hold the preference key and the hidden package string. Each branch becomes a call to a private method, `startLockPatternChooser` or `startApplicationPicker`, followed by `return true`. I considered replacing the int with an enum, but the constructor signature is used with plain ints and the public `clickType` field is an int. Changing either would break existing code for no gain, so ints with names are the compatible choice.

I deliberately keep `default` as the application-picker branch rather than making it `case TYPE_SELECT_APPLICATION` with some other fallback. Any value other than 0 opens the picker today, and that stays true, so a caller passing 1 or any other non-zero value gets exactly what it gets now. The header comment still describes 0 versus any other value. I update it to name the constants and to note that 1 is the normal non-zero value.

Inside the helpers, each branch looks up `fragment.getActivity()` once and reuses it. Both the shared preferences lookup and the picker get the same activity the three separate calls returned before. I drop the unused `k` and `n` reads of `SettingsActivity.defaultCode`, since nothing consumes them. The order of the remaining calls is unchanged: preferences read, parse, title lookup, then the picker launch. The comment about the saved selection moves onto `startApplicationPicker` so it still sits next to the code it explains.

As examples, take a listener built with 0. Before and after, a click calls `ChooseLockPattern.start` with 1100 and the hosting activity, and returns true. Now take a listener built with 1 where nothing has been saved. `getString` returns "", which is passed to `parseComponentNames`. The picker then receives that list, "com.calleren.launcher;", the `choose_caps_lock_app` string and 68, and the method returns true, identical in both versions. A listener built with 7 still opens the picker with the same arguments.

Nothing outside this class has to change. The fragment may later switch its `new CommonSecurityPreferenceClickListener(this, 0)` and `(this, 1)` calls to the constants, but that is optional. A test should pin that `TYPE_LOCK_PATTERN` is 0, `TYPE_SELECT_APPLICATION` is 1, `REQUEST_LOCK_PATTERN` is 1100 and `REQUEST_SELECT_APPLICATION` is 68. It should also check that a click with each type launches the expected target with those request codes, that the picker receives the stored key's parsed components and the unchanged package string, and that both paths return true.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clickable preferences of the common security and privacy screen. A clickType of
- * 0 launches the lock-pattern chooser, and any other value opens an app picker preloaded with the
- * apps already saved for this setting. Both branches report the click as handled.
+ * TYPE_LOCK_PATTERN (0) launches the lock-pattern chooser, and any other value, normally
+ * TYPE_SELECT_APPLICATION (1), opens an app picker preloaded with the apps already saved for this
+ * setting. Both branches report the click as handled.
  */
 package com.calleren.launcher.setting.fragment;
 
@@ -21,6 +22,19 @@
 
 public final class CommonSecurityPreferenceClickListener implements Preference.OnPreferenceClickListener {
 
+    /** Click type that launches the lock-pattern chooser. */
+    public static final int TYPE_LOCK_PATTERN = 0;
+    /** Click type that opens the application picker; any non-zero value behaves the same way. */
+    public static final int TYPE_SELECT_APPLICATION = 1;
+
+    /** Request code passed to ChooseLockPattern.start. */
+    public static final int REQUEST_LOCK_PATTERN = 1100;
+    /** Request code passed to ChoseAppsActivity.startFilteredPicker. */
+    public static final int REQUEST_SELECT_APPLICATION = 68;
+
+    private static final String PREF_SELECTED_APPLICATIONS = "pref_common_select_application";
+    private static final String HIDDEN_PACKAGES = "com.calleren.launcher;";
+
     public final CommonSecurityAndPrivacyPreFragment fragment;
     public final int clickType;
 
@@ -32,29 +46,38 @@
     @Override
     public final boolean onPreferenceClick(Preference item) {
         switch (clickType) {
-            case 0:
-                int k = SettingsActivity.defaultCode;
-                Activity csActivity = fragment.getActivity();
-                // Passes 1100 and the hosting Activity to ChooseLockPattern.start.
-                ChooseLockPattern.start(1100, csActivity);
+            case TYPE_LOCK_PATTERN:
+                startLockPatternChooser();
 
                 return true;
             default:
-                int n = SettingsActivity.defaultCode;
-                final Activity hbActivity = fragment.getActivity();
-                fragment.getActivity();
-                SharedPreferences backupannotherprefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-                // The saved selection is a single string under "pref_common_select_application",
-                // which AppUtils.parseComponentNames turns into ComponentName entries; the empty
-                // default is used when nothing has been saved yet.
-                String componentNamesAsString = backupannotherprefs.getString("pref_common_select_application", "");
-                ArrayList<ComponentName> backuplunchedComponents = AppUtils.parseComponentNames(componentNamesAsString);
-                String amazonPkgHidden = "com.calleren.launcher;";
-                final String hbString = fragment.getString(R.string.choose_caps_lock_app);
-                // The picker receives the saved components, the launcher's own package string with
-                // its trailing semicolon, the choose_caps_lock_app title and 68.
-                ChoseAppsActivity.startFilteredPicker(hbActivity, backuplunchedComponents, amazonPkgHidden, hbString, 68);
+                startApplicationPicker();
                 return true;
         }
     }
+
+    /**
+     * Opens the lock-pattern chooser for the hosting Activity with REQUEST_LOCK_PATTERN.
+     */
+    private void startLockPatternChooser() {
+        Activity activity = fragment.getActivity();
+        ChooseLockPattern.start(REQUEST_LOCK_PATTERN, activity);
+    }
+
+    /**
+     * Opens the app picker preloaded with the apps already saved for this setting. The saved
+     * selection is a single string under PREF_SELECTED_APPLICATIONS, which
+     * AppUtils.parseComponentNames turns into ComponentName entries; the empty default is used
+     * when nothing has been saved yet. The picker receives the saved components, the launcher's
+     * own package string with its trailing semicolon, the choose_caps_lock_app title and
+     * REQUEST_SELECT_APPLICATION.
+     */
+    private void startApplicationPicker() {
+        Activity activity = fragment.getActivity();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String componentNamesAsString = prefs.getString(PREF_SELECTED_APPLICATIONS, "");
+        ArrayList<ComponentName> savedComponents = AppUtils.parseComponentNames(componentNamesAsString);
+        String title = fragment.getString(R.string.choose_caps_lock_app);
+        ChoseAppsActivity.startFilteredPicker(activity, savedComponents, HIDDEN_PACKAGES, title, REQUEST_SELECT_APPLICATION);
+    }
 }
